SVG output loses geometry. Circles, rounded corners and other curves come out as coarse polygons, and a small circle ends up as a diamond. Scale factors, rotation angles, offsets, dash patterns and the page size are rounded to two decimals, so drawings in small units are visibly distorted or vanish. Curves should stay curves in path data, and numbers should carry enough digits for the size of what is drawn, without useless trailing zeros in the longer ones. Large straight-edged shapes, and numbers that two decimals already hold exactly, should read as they do today.

I start with toPathData, because its loss is the most visible. It asks the shape for getPathIterator (null, 1.0d), the flattening iterator with a tolerance of one user unit. That iterator only ever delivers moves, lines and closes, so the SEG_QUADTO and SEG_CUBICTO branches below it are written but never reached. Every curve becomes a polyline that may stray up to about a unit from the true outline.

One unit is tolerable when the unit is a pixel and the shape is a page wide. It is fatal when the shape itself is only a unit or two across. Take new Ellipse2D.Double (0, 0, 2, 2). Each quarter arc stays within the tolerance of its chord, so no subdivision happens and the present lines give M2,1L1,2L0,1L1,0L2,1Z, give or take how the numbers are padded. That is a diamond.

The second loss is in the numbers. The coordinates go through formatFloat, and the transform values through formatDouble, both of which ask Strings.toDecimalString for two places. For a scale factor that is an error which multiplies: getScaleInstance (0.0353, 0.0353) is written with 0.04, so a point at 1000 lands at 40 instead of 35.3. A factor of 0.004 rounds to zero and the drawing disappears altogether.

The same rounding hits the other values that describe geometry. A dash pattern of 0.004 and 0.002 turns into zeros in toFloatList, and SvgGraphics2D passes that list on as stroke-dasharray, where an all-zero pattern means a solid line. In writeHeader a box 0.128 wide gets a viewBox of 0.13, so the page no longer matches what is drawn on it.

For the curves the fix is to take the plain iterator, getPathIterator (null), and let the quadratic and cubic cases do their work. Lowering the flatness is the obvious alternative, but any fixed tolerance is wrong for some unit, and a fine one produces long lists of tiny lines. SVG has both curve commands, and PathIterator delivers exactly those segment types, so nothing has to be approximated. The four coordinate cases differ only in letter and count, so one small helper, appendSegment, replaces the long runs of appends.

For the numbers I do not want to raise the two decimals everywhere. formatFloat documents two places, and SvgGraphics2D uses it directly for attributes such as cy, so changing it would alter far more than the geometry at issue here. A larger fixed count also has the same flaw as a fixed flatness: six places are wasteful for a page of 600 points and still poor for a factor near 0.00008.

So the digits follow the size. decimalsFor starts at two places and adds one for as long as the rounding step is larger than a given fraction of the size. For lengths the fraction is a thousandth, which means that anything 10 units or larger keeps two places. For factors and angles it is a millionth of the value itself, because their error is multiplied by coordinates that can be large. Twelve places is the ceiling, so that numeric noise around 1e-17 is still written as zero.

What counts as the size differs by place. For a path it is the longer side of the shape's bounds, not its position, since a tiny shape far from the origin needs fine digits just as much. For a dash list it is the largest entry, for an offset the larger of the two components, and for the header the longer side of the box. Factors in a matrix are judged one by one, because a matrix may combine a scale of 100 in one direction with 0.001 in the other.

With the new lines the ellipse has a size of 2, which gives three places, and the path reads M2,1C2,1.552,1.552,2,1,2C0.448,2,0,1.552,0,1C0,0.448,0.448,0,1,0C1.552,0,2,0.448,2,1Z. The scale of 0.0353 is allowed eight places and comes out as scale(0.0353). The dash pattern becomes 0.004,0.002.

Ordinary output should not change its spelling. formatDecimals therefore hands a value to formatDouble whenever two places suffice for the size, or whenever the value is already exact at two places. A factor of 2.5 or an offset of 3 thus keeps the text it has now, however Strings pads it. Only the rest goes through BigDecimal, with trailing zeros stripped and toPlainString, so no exponent ever reaches an attribute. I prefer that to calling Strings.toDecimalString with up to twelve places, since here it is only ever asked for two and I would have to check first how it copes with more.

A few values need care. BigDecimal.valueOf throws on NaN and on infinities, whereas today such a value simply goes to formatDouble. NaN is tested explicitly, and an infinity equals its own rounded form, so both still take the old route. A size of zero, as for an empty path or a single point, never enters the loop in decimalsFor and yields two places. A null shape still gives an empty string, and an empty or null dash array still gives "none".

I read the segments into a double array instead of a float one. A shape half a unit wide at an offset of 50000 would otherwise lose its extra digits before they are written. Coordinates from float shapes widen to values like 0.10000000149, but they are rounded straight afterwards, so that tail shows only where a tiny shape is granted nine places or more.

All public signatures stay, so SvgGraphics2D goes on calling toPathData, toTransform and toFloatList as it does now, and ImageParser and SVGTranscoder go on creating the graphics with their own boxes. What they get is different text, which is the purpose. Anything that probably compares generated SVG literally will have to accept curve commands and longer numbers.

A test should pin the ellipse path above, including that it contains C and no L, and a rectangle of 200 by 100 that still yields the same M, L and Z text as today. It should check scale(0.0353), a matrix with a small factor and a large offset, a rotation of 30.123456 degrees written as 30.12346, the small dash pattern, and a header for a box 0.128 wide. Cases for NaN and a zero-sized shape belong there too, as those are the ones the new formatting could break.

@@ -8,6 +8,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -21,6 +23,15 @@
 	private transient long idCounter;
 	/** <code>true</code> once writeHeader started the outermost element. */
 	private boolean headerWritten;
+
+	/** Decimal places that are always granted, enough for drawings in points or pixels. */
+	private static final int MIN_DECIMALS = 2;
+	/** Decimal places that are never exceeded, further digits are numeric noise. */
+	private static final int MAX_DECIMALS = 12;
+	/** Rounding step accepted for lengths, as a fraction of the size of what is drawn. */
+	private static final double LENGTH_STEP = 0.001d;
+	/** Rounding step accepted for scale factors and angles, as a fraction of the value. */
+	private static final double FACTOR_STEP = 0.000001d;
 
 	public SvgGraphics2DBase (ContentHandler handler, boolean root, Rectangle2D viewBox, String version, String baseProfile) throws SAXException {
 		this (handler, "svg", "xlink");
@@ -90,7 +101,8 @@
 	}
 
 	/**
-	 *  Converts the flattened outline of a shape to SVG path data.
+	 *  Converts the outline of a shape to SVG path data. Curves are kept as curves,
+	 *  and the size of the shape decides on the number of decimal places.
 	 *
 	 *@param  shape  The shape, may be null
 	 *@return        The path data
@@ -98,45 +110,24 @@
 	public static String toPathData (Shape shape) {
 		StringBuffer sb = new StringBuffer ();
 		if (shape != null) {
-			PathIterator itr = shape.getPathIterator (null, 1.0d);
-			float segment [] = new float [6];
+			Rectangle2D bounds = shape.getBounds2D ();
+			int decimals = decimalsFor (Math.max (bounds.getWidth (), bounds.getHeight ()), LENGTH_STEP);
+			// no flattening: SVG knows the same curve segments
+			PathIterator itr = shape.getPathIterator (null);
+			double segment [] = new double [6];
 			for (; !itr.isDone (); itr.next ()) {
 				switch (itr.currentSegment (segment)) {
 					case PathIterator.SEG_MOVETO:
-						sb.append ("M");
-						sb.append (formatFloat (segment [0]));
-						sb.append (",");
-						sb.append (formatFloat (segment [1]));
+						appendSegment (sb, "M", segment, 2, decimals);
 						break;
 					case PathIterator.SEG_LINETO:
-						sb.append ("L");
-						sb.append (formatFloat (segment [0]));
-						sb.append (",");
-						sb.append (formatFloat (segment [1]));
+						appendSegment (sb, "L", segment, 2, decimals);
 						break;
 					case PathIterator.SEG_QUADTO:
-						sb.append ("Q");
-						sb.append (formatFloat (segment [0]));
-						sb.append (",");
-						sb.append (formatFloat (segment [1]));
-						sb.append (",");
-						sb.append (formatFloat (segment [2]));
-						sb.append (",");
-						sb.append (formatFloat (segment [3]));
+						appendSegment (sb, "Q", segment, 4, decimals);
 						break;
 					case PathIterator.SEG_CUBICTO:
-						sb.append ("C");
-						sb.append (formatFloat (segment [0]));
-						sb.append (",");
-						sb.append (formatFloat (segment [1]));
-						sb.append (",");
-						sb.append (formatFloat (segment [2]));
-						sb.append (",");
-						sb.append (formatFloat (segment [3]));
-						sb.append (",");
-						sb.append (formatFloat (segment [4]));
-						sb.append (",");
-						sb.append (formatFloat (segment [5]));
+						appendSegment (sb, "C", segment, 6, decimals);
 						break;
 					case PathIterator.SEG_CLOSE:
 						sb.append ("Z");
@@ -145,6 +136,25 @@
 			}
 		}
 		return sb.toString ();
+	}
+
+	/**
+	 *  Appends a path command followed by its comma separated coordinates.
+	 *
+	 *@param  sb        The path data so far
+	 *@param  command   The path command letter
+	 *@param  segment   The coordinates
+	 *@param  count     The number of coordinates the command takes
+	 *@param  decimals  The number of decimal places
+	 */
+	private static void appendSegment (StringBuffer sb, String command, double [] segment, int count, int decimals) {
+		sb.append (command);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append (",");
+			}
+			sb.append (formatDecimals (segment [i], decimals));
+		}
 	}
 
 	/**
@@ -174,6 +184,7 @@
 
 	/**
 	 *  Formats the values as a comma separated list, or "none" if there are none.
+	 *  The largest value decides on the number of decimal places.
 	 *
 	 *@param  fvals  The values
 	 *@return        The list
@@ -181,10 +192,16 @@
 	public static String toFloatList (float [] fvals) {
 		StringBuffer sb = new StringBuffer ();
 		if (fvals != null && fvals.length > 0) {
-			sb.append (formatFloat (fvals [0]));
-			for (int i = 1; i < fvals.length; i++) {
-				sb.append (',');
-				sb.append (formatFloat (fvals [i]));
+			double largest = 0;
+			for (int i = 0; i < fvals.length; i++) {
+				largest = Math.max (largest, Math.abs (fvals [i]));
+			}
+			int decimals = decimalsFor (largest, LENGTH_STEP);
+			for (int i = 0; i < fvals.length; i++) {
+				if (i > 0) {
+					sb.append (',');
+				}
+				sb.append (formatDecimals (fvals [i], decimals));
 			}
 		} else {
 			sb.append ("none");
@@ -230,21 +247,19 @@
 			switch (tx.getType ()) {
 				case AffineTransform.TYPE_TRANSLATION:
 					sb.append ("translate(");
-					sb.append (formatDouble (tx.getTranslateX ()));
-					sb.append (",");
-					sb.append (formatDouble (tx.getTranslateY ()));
+					sb.append (formatOffset (tx.getTranslateX (), tx.getTranslateY ()));
 					sb.append (")");
 					break;
 				case AffineTransform.TYPE_UNIFORM_SCALE:
 					sb.append ("scale(");
-					sb.append (formatDouble (tx.getScaleX ()));
+					sb.append (formatFactor (tx.getScaleX ()));
 					sb.append (")");
 					break;
 				case AffineTransform.TYPE_GENERAL_SCALE:
 					sb.append ("scale(");
-					sb.append (formatDouble (tx.getScaleX ()));
+					sb.append (formatFactor (tx.getScaleX ()));
 					sb.append (",");
-					sb.append (formatDouble (tx.getScaleY ()));
+					sb.append (formatFactor (tx.getScaleY ()));
 					sb.append (")");
 					break;
 				case AffineTransform.TYPE_QUADRANT_ROTATION:
@@ -252,24 +267,19 @@
 					sb.append ("rotate(");
 					// SVG expects the rotation angle in degrees
 					double phi = Math.toDegrees (Math.atan2 (tx.getShearY (), tx.getScaleX ()));
-					sb.append (formatDouble (phi));
+					sb.append (formatFactor (phi));
 					sb.append (")");
 					break;
 				default:
 					double m [] = new double [6];
 					tx.getMatrix (m);
 					sb.append ("matrix(");
-					sb.append (formatDouble (m [0]));
-					sb.append (",");
-					sb.append (formatDouble (m [1]));
-					sb.append (",");
-					sb.append (formatDouble (m [2]));
-					sb.append (",");
-					sb.append (formatDouble (m [3]));
-					sb.append (",");
-					sb.append (formatDouble (m [4]));
-					sb.append (",");
-					sb.append (formatDouble (m [5]));
+					// four factors, then the offset
+					for (int i = 0; i < 4; i++) {
+						sb.append (formatFactor (m [i]));
+						sb.append (",");
+					}
+					sb.append (formatOffset (m [4], m [5]));
 					sb.append (")");
 			}
 		}
@@ -313,6 +323,12 @@
 		}
 	}
 
+	/**
+	 *  Formats a double with two decimal places.
+	 *
+	 *@param  value  The double value to be converted to a string.
+	 *@return        String
+	 */
 	public static String formatDouble (double value) {
 		return Strings.toDecimalString (value, 2, false);
 	}
@@ -325,6 +341,63 @@
 	 */
 	public static String formatFloat (float value) {
 		return Strings.toDecimalString (value, 2, false);
+	}
+
+	/**
+	 *  Returns the number of decimal places that keeps the rounding step within a
+	 *  fraction of the given size.
+	 *
+	 *@param  size      The size of what is written
+	 *@param  fraction  The accepted rounding step as a fraction of the size
+	 *@return           The number of decimal places
+	 */
+	private static int decimalsFor (double size, double fraction) {
+		double accepted = Math.abs (size) * fraction;
+		int decimals = MIN_DECIMALS;
+		double step = 0.01d;
+		while (accepted > 0 && step > accepted && decimals < MAX_DECIMALS) {
+			step /= 10;
+			decimals++;
+		}
+		return decimals;
+	}
+
+	/**
+	 *  Formats a value with up to the given number of decimal places. A value that two
+	 *  places hold exactly is written like formatDouble does.
+	 *
+	 *@param  value     The value
+	 *@param  decimals  The number of decimal places
+	 *@return           The formatted value, never in exponent notation
+	 */
+	private static String formatDecimals (double value, int decimals) {
+		// NaN and the infinities have no BigDecimal, they are left to formatDouble as well
+		if (decimals <= MIN_DECIMALS || Double.isNaN (value) || Math.rint (value * 100) / 100 == value) {
+			return formatDouble (value);
+		}
+		return BigDecimal.valueOf (value).setScale (decimals, RoundingMode.HALF_UP).stripTrailingZeros ().toPlainString ();
+	}
+
+	/**
+	 *  Formats a scale factor or an angle, whose rounding error grows with the coordinates.
+	 *
+	 *@param  value  The factor
+	 *@return        The formatted factor
+	 */
+	private static String formatFactor (double value) {
+		return formatDecimals (value, decimalsFor (value, FACTOR_STEP));
+	}
+
+	/**
+	 *  Formats the two components of a translation, separated by a comma.
+	 *
+	 *@param  x  The horizontal offset
+	 *@param  y  The vertical offset
+	 *@return    The formatted offset
+	 */
+	private static String formatOffset (double x, double y) {
+		int decimals = decimalsFor (Math.max (Math.abs (x), Math.abs (y)), LENGTH_STEP);
+		return formatDecimals (x, decimals) + "," + formatDecimals (y, decimals);
 	}
 
 	public static String formatInt (int line) {
@@ -365,6 +438,7 @@
 	}
 	public void writeHeader (ContentHandler cc, boolean r, Rectangle2D rv, String xs, String p) throws SAXException {
 		root = r;
+		int decimals = rv != null ? decimalsFor (Math.max (rv.getWidth (), rv.getHeight ()), LENGTH_STEP) : MIN_DECIMALS;
 	    SaxAttributes atts = new SaxAttributes ();
 	    if (root) {
 	        atts.addValue ("xmlns", (Object) "http://www.w3.org/2000/svg");
@@ -381,12 +455,15 @@
 	        // text runs are placed one by one: keep their spaces
 	        atts.addValue ("xml:space", (Object) "preserve");
 	        if (rv != null) {
-	        	atts.addValue ("width", (Object) (formatDouble (rv.getWidth ()) + "pt"));
-	        	atts.addValue ("height", (Object) (formatDouble (rv.getHeight ()) + "pt"));
+	        	atts.addValue ("width", (Object) (formatDecimals (rv.getWidth (), decimals) + "pt"));
+	        	atts.addValue ("height", (Object) (formatDecimals (rv.getHeight (), decimals) + "pt"));
 	        }
 	    }
 		if (rv != null) {
-			atts.addValue ("viewBox", (Object) (formatDouble (rv.getMinX ()) + " " + formatDouble (rv.getMinY ()) + " " + formatDouble (rv.getWidth ()) + " " + formatDouble (rv.getHeight ())));
+			atts.addValue ("viewBox", (Object) (formatDecimals (rv.getMinX (), decimals)
+				+ " " + formatDecimals (rv.getMinY (), decimals)
+				+ " " + formatDecimals (rv.getWidth (), decimals)
+				+ " " + formatDecimals (rv.getHeight (), decimals)));
 		}
 		String name = getRootElementName ();
 		cc.startElement ("http://www.w3.org/2000/svg", name, qualify (name), atts);
